Views over encoded strings work out the byte layout again for every character they decode. For UCS8OR16BE that means testing the array's first byte on each charAt, and 8-bit toString goes through the same path one char at a time. The layout arithmetic is also repeated in several methods. Settle the layout once per view and have all decoding rely on it. Also give callers a bounds-checked way to copy a range of a view's characters into their own char array, without building a String. Existing results must stay the same, and an empty UCS8OR16BE array must simply behave as zero characters.

The class answers one question in several places: given a character position, which bytes hold it? charAt switches on _encoding and, for UCS8OR16BE, calls EString.ucs8_or_16_is_8_p on the whole array before it can choose between one byte and two. toString asks the same question with its own switch, and init_raw_string asks it a third time with an if and a local width. All three must agree on the factor of two and on the extra byte taken by the 0xff mark.

The cost lands on the character path. For an 8-bit sequence toString falls to basicToString, which calls this.charAt for each position, so every character pays for the switch and, under UCS8OR16BE, for the mark test too. The answer cannot differ between two characters of one view, because _encoding and _orig_raw_string are final and the mark sits at byte 0 of the whole array.

There is also a gap for callers. Someone who wants part of a view in a char buffer has two choices: loop over charAt, or build a String and copy out of that. EString hands these views out through getSequence, so they are the natural thing to scan or tokenise, and a direct copy of a range is what such code wants.

I describe the layout with two numbers fixed at construction. _width is the bytes per character, and _lead is the bytes ahead of the first character. UCS8 gives 1 and 0, UCS16BE gives 2 and 0, and UCS8OR16BE gives 1 and 0 or 2 and 1 depending on the mark. The byte position of any absolute character is then _lead + position * _width, and that formula lives in one small helper.

Any other encoding gets a width of 0, meaning this class has no fixed layout for it. That must not be an error in the constructor, since today such a sequence can be built and only charAt complains. UTF8EStringCharSequence extends this class and overrides charAt, length and getByteString, so it probably arrives with exactly such an encoding. With width 0, charAt here still throws the same "badly encoded EString" RuntimeException, and toString still goes to basicToString, which calls this.charAt and so reaches an override.

Take the bytes ff 00 41 30 42 00 43 tagged UCS8OR16BE, assuming the mark test reads ff as the 16-bit form. They hold 'A', U+3042 and 'C'. On a view of [1,3), charAt(0) today tests the mark, computes (1+0)*2 + 1 = 3 and combines 30 and 42 into U+3042. Under the new arithmetic _lead is 1 and _width is 2, so the offset is 1 + 1*2 = 3 and the character is the same, with no mark test on the way.

getByteString on that view has to keep its result as well. Today init_raw_string copies bytes 2 up to 7, giving 41 30 42 00 43, and then overwrites the first with the mark to produce ff 30 42 00 43. The new copy runs from _start*width = 2 to _lead + _end*width = 7 and restores the mark when _lead is above 0, so the bytes are identical. For the other layouts _lead is 0 and the range reduces to the present one, with width 0 treated as one byte per character as it is now.

For the copy I choose the name getChars with the argument order String.getChars uses, because any Java programmer can guess it. Source positions are relative to the view, like those of charAt and subSequence. The source range is checked against length() rather than _end - _start, because the UTF-8 subclass overrides length() and assigns _end from computeOrigLength(), so its _end is probably not dependable before that call.

The destination is checked before anything is written. With UCS8 bytes 63 61 66 e9 and a view of [1,4), getChars(0, 3, dst, 2) on a six-element array puts 'a', 'f' and U+00E9 at positions 2, 3 and 4. On a four-element array, 2 is greater than 4 - 3, so IndexOutOfBoundsException is thrown and dst is untouched. Comparing against dst.length - count also avoids an overflow that dstBegin + count could hit.

For 16-bit toString it is tempting to build the String with a UTF-16BE charset, but that changes results. A decoder replaces an unpaired surrogate, so bytes d8 00 would come out as U+FFFD, whereas the present CharBuffer gives back \ud800. I keep the CharBuffer and share it between toString and getChars. The 8-bit side has no such trap: ISO-8859-1 maps every byte to the char of the same value, which is precisely what & 0xff does.

The empty UCS8OR16BE array needs care, because the layout is now settled in the constructors. Today toString and init_raw_string pass such an array straight to ucs8_or_16_is_8_p, and whether that method tolerates it still has to be checked. If it does not, an early call would turn a harmless construction into a failure. So I treat a zero-length array as the 8-bit layout without reading any byte: toString gives an empty string, and getByteString gives an empty copy.

Every constructor has to set the two fields, and final fields let the compiler enforce that. I considered handing the layout from a view to its subsequences, but the protected constructor's signature may be used by subclasses, and recomputing costs one byte test per view. Resolving early does assume that nobody overwrites byte 0 of a shared array after a view exists. I think that is safe, since changing the mark would already leave _end wrong.

charAt adds no range check of its own today, and I leave that as it is, because the aim there is identical answers with less work per call. The opening comment says every decode re-checks the first byte, which stops being true, so it has to describe the settled layout instead.

Tests should cover all three encodings, with UCS8OR16BE in both forms, and compare charAt, toString and getChars over a full view, a sliced view and a slice of a slice. They should pin the getByteString bytes of a sliced marked array, the lone surrogate in toString and getChars, and the empty UCS8OR16BE array. For getChars they should also try a reversed range, an end past length(), a negative destination index and a destination one element too short, plus a UTF-8 sequence to confirm that the fallback goes through the overridden charAt.

@@ -3,8 +3,8 @@
  * char on demand according to the encoding tag. Views built from an EString share its byte array,
  * and subSequence yields nested views over the same bytes with offsets added to _start.
  * getByteString copies the window into _raw_string on first use and reuses that copy afterwards.
- * For UCS8OR16BE, every decode re-checks the first byte of the whole array to pick 8-bit or 16-bit
- * layout.
+ * The byte layout (_width and _lead) is settled once, when the view is built; for UCS8OR16BE that is
+ * when the first byte of the whole array is checked to pick 8-bit or 16-bit layout.
  */
 package com.telrinia.utils.strings;
 
@@ -12,6 +12,11 @@
 
   protected final int _encoding;
   protected final byte[] _orig_raw_string;
+
+  // Bytes per character, or 0 if the encoding has no fixed layout known to this class.
+  private final int _width;
+  // Bytes ahead of the first character of the whole array: 1 for a marked 16-bit array, else 0.
+  private final int _lead;
 
   /**
    * Creates a string object from a byte array.  The encoding
@@ -21,6 +26,8 @@
     assert((encoding >= EString.ENCODE_UNKNOWN) 
 	   && (encoding < EString.ENCODE_MAX));
     _encoding = encoding;
+    _width    = charWidth(encoding, raw_string);
+    _lead     = leadBytes(encoding, _width);
     _orig_raw_string = raw_string;
     _start    = 0;
     _end      = this.computeOrigLength();
@@ -30,6 +37,8 @@
     throws IndexOutOfBoundsException {
     _encoding = s._encoding;
     _orig_raw_string = s.getRawString();
+    _width = charWidth(_encoding, _orig_raw_string);
+    _lead  = leadBytes(_encoding, _width);
     // Bounds are checked against the full character count of the backing array, so start and end
     // are absolute character positions.
     int length = this.computeOrigLength();
@@ -46,6 +55,8 @@
   public EStringCharSequence(EString s) {
     _encoding = s._encoding;
     _orig_raw_string = s.getRawString();
+    _width    = charWidth(_encoding, _orig_raw_string);
+    _lead     = leadBytes(_encoding, _width);
     _start    = 0;
     _end      = this.computeOrigLength();
   }
@@ -60,6 +71,8 @@
       throw new RuntimeException("can't encode java string as utf-16be");
     }
     _orig_raw_string = tmp_string;
+    _width    = charWidth(_encoding, _orig_raw_string);
+    _lead     = leadBytes(_encoding, _width);
     _start    = 0;
     _end      = this.computeOrigLength();
   }
@@ -83,27 +96,12 @@
    * @param	index		The position of the desired character.
    */
   public char charAt(int index) throws IndexOutOfBoundsException {
-    switch (_encoding) {
-    case EString.ENCODE_UCS8:
-      return (char)(_orig_raw_string[_start+index] & 0xff);
-    case EString.ENCODE_UCS16BE: {
-      int i = (_start+index)*2;
-      return (char)((_orig_raw_string[i] & 0xff) << 8 | (_orig_raw_string[i+1] & 0xff));
-    }
-    // The 0xff mark sits only at byte 0 of the whole array, so sliced views still test the
-    // original array.
-    case EString.ENCODE_UCS8OR16BE: 
-      if (EString.ucs8_or_16_is_8_p(_orig_raw_string))
-	return (char)(_orig_raw_string[_start+index] & 0xff);
-      else {
-	// The +1 skips the mark byte; for example, with _start 0 and index 1, the char comes from
-	// bytes 3 and 4.
-	int i = (_start+index)*2 + 1;
-	return (char)((_orig_raw_string[i] & 0xff) << 8 | (_orig_raw_string[i+1] & 0xff));
-      }
-    default:	
+    if (_width == 0)
       throw new RuntimeException("badly encoded EString");
-    }
+    int i = byteOffset(_start+index);
+    if (_width == 1)
+      return (char)(_orig_raw_string[i] & 0xff);
+    return (char)((_orig_raw_string[i] & 0xff) << 8 | (_orig_raw_string[i+1] & 0xff));
   }
 
   /**
@@ -111,6 +109,38 @@
    */
   public int length() {
     return _end - _start;
+  }
+
+  /**
+   * Copies the characters [srcBegin, srcEnd) of this view into
+   * dst, starting at dstBegin.  Nothing is written if either
+   * range is out of bounds.
+   */
+  public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin)
+    throws IndexOutOfBoundsException {
+    // length() is asked, not _end, because subclasses may work out their end late.
+    if (!(srcBegin >= 0 && srcBegin <= srcEnd && srcEnd <= length())) {
+      throw new IndexOutOfBoundsException();
+    }
+    int count = srcEnd - srcBegin;
+    if (!(dstBegin >= 0 && dstBegin <= dst.length - count)) {
+      throw new IndexOutOfBoundsException();
+    }
+    switch (_width) {
+    case 1: {
+      int from = byteOffset(_start+srcBegin);
+      for (int i = 0; i < count; ++i)
+	dst[dstBegin+i] = (char)(_orig_raw_string[from+i] & 0xff);
+      break;
+    }
+    case 2:
+      charBuffer(_start+srcBegin, count).get(dst, dstBegin, count);
+      break;
+    default:
+      // no fixed layout here, so rely on the subclass's charAt
+      for (int i = 0; i < count; ++i)
+	dst[dstBegin+i] = this.charAt(srcBegin+i);
+    }
   }
 
   /**
@@ -141,27 +171,14 @@
   }
   
   public String toString() {
-    switch (_encoding) {
-    case EString.ENCODE_UCS16BE: {
-      // ByteBuffer defaults to big-endian order, which matches UCS16BE, so the CharBuffer decodes
-      // the pairs directly.
-      java.nio.ByteBuffer bb =
-	java.nio.ByteBuffer.wrap(_orig_raw_string, 
-				 _start*2, (_end-_start)*2);
-      java.nio.CharBuffer cb = bb.asCharBuffer();
-      return cb.toString();
-    }
-    case EString.ENCODE_UCS8OR16BE:
-      if (EString.ucs8_or_16_is_8_p(_orig_raw_string))
-	return basicToString();
-      else {
-	// Offset _start*2+1 skips the mark byte and any earlier characters.
-	java.nio.ByteBuffer bb =
-	  java.nio.ByteBuffer.wrap(_orig_raw_string, 
-				 _start*2+1, (_end-_start)*2);
-	java.nio.CharBuffer cb = bb.asCharBuffer();
-	return cb.toString();
-      }
+    switch (_width) {
+    case 1:
+      // ISO-8859-1 maps each byte to the char of the same value, just as charAt does.
+      return new String(_orig_raw_string, byteOffset(_start), _end-_start,
+			java.nio.charset.StandardCharsets.ISO_8859_1);
+    case 2:
+      // Not a UTF-16BE charset decoder, which would replace unpaired surrogates.
+      return charBuffer(_start, _end-_start).toString();
     default:	
       return basicToString();
     } 
@@ -181,22 +198,56 @@
   protected EStringCharSequence(int encoding, byte[] raw_string,
 				int start, int end) {
     _encoding       = encoding;
+    _width          = charWidth(encoding, raw_string);
+    _lead           = leadBytes(encoding, _width);
     _orig_raw_string = raw_string;
     _start          = start;
     _end            = end;
   }
   
   private void init_raw_string() {	
-    if (_encoding == EString.ENCODE_UCS8OR16BE && !EString.ucs8_or_16_is_8_p(_orig_raw_string)) {
-      // 16-bit form: the 0xff mark, then two bytes a character
-      _raw_string = java.util.Arrays.copyOfRange(_orig_raw_string, _start*2, _end*2+1);
+    // An encoding with no fixed layout is copied at one byte per character.
+    int width = (_width == 0) ? 1 : _width;
+    // The copy starts _lead bytes before the window, which leaves room for the mark.
+    _raw_string = java.util.Arrays.copyOfRange(_orig_raw_string, _start*width, _lead + _end*width);
+    if (_lead > 0)
       _raw_string[0] = _orig_raw_string[0];
-      return;
-    }
-    // UCS16BE takes two bytes per character; every other encoding that reaches here is copied at
-    // one byte per character.
-    int width = (_encoding == EString.ENCODE_UCS16BE) ? 2 : 1;
-    _raw_string = java.util.Arrays.copyOfRange(_orig_raw_string, _start*width, _end*width);
+  }
+
+  /**
+   * Returns the bytes per character of the array, or 0 if
+   * the encoding has no fixed layout known to this class.
+   */
+  private static int charWidth(int encoding, byte[] raw_string) {
+    switch (encoding) {
+    case EString.ENCODE_UCS8:
+      return 1;
+    case EString.ENCODE_UCS16BE:
+      return 2;
+    case EString.ENCODE_UCS8OR16BE:
+      // The 0xff mark sits only at byte 0 of the whole array; an empty array has none to read.
+      if (raw_string.length == 0)
+	return 1;
+      return EString.ucs8_or_16_is_8_p(raw_string) ? 1 : 2;
+    default:
+      return 0;
+    }
+  }
+
+  private static int leadBytes(int encoding, int width) {
+    return (encoding == EString.ENCODE_UCS8OR16BE && width == 2) ? 1 : 0;
+  }
+
+  // position is an absolute character position in the whole array, not relative to _start
+  private int byteOffset(int position) {
+    return _lead + position*_width;
+  }
+
+  // For 16-bit layouts only.  ByteBuffer defaults to big-endian order, which matches the array, so
+  // the CharBuffer decodes the pairs directly.
+  private java.nio.CharBuffer charBuffer(int position, int count) {
+    return java.nio.ByteBuffer.wrap(_orig_raw_string, byteOffset(position), count*2)
+      .asCharBuffer();
   }
 
   protected int computeOrigLength() {
